The material list screens can be narrowed down: decos by category, senzya backgrounds by keyword. The tests only check the narrowing. They never check that undoing the filter brings the full list back, so a screen stuck on its last filter would still pass. Please cover this for both lists: going back to no category, and searching with an empty keyword.

Two tests exercise the filters. The deco test opens the category picker with `bt_search_category`, picks value 2 on the `NumberPicker`, and confirms with the positive button. It then waits in `shownList` for a new adapter and expects one row, then downloads it. The senzya background test types "orange" into `et_keyword`, presses `bt_search`, and expects one of the two rows. In both cases the filter is applied once and never lifted. A screen whose filter sticks would pass today. So would one whose "no filter" path builds an empty or stale list.

What I want pinned down is that lifting the filter rebuilds the full list. For decos, the picker comment in the existing test reads "none, Shapes, Nature". Choosing value 0 after Nature should therefore show all three decos again, with Leaf at position 2 as in the unfiltered list. For the backgrounds of the large size, clearing `et_keyword` and pressing `bt_search` again should show both backgrounds. For example, with "orange" the adapter count is 1 now and must stay 1. With the empty keyword it should be 2, where a sticky filter would leave it at 1.

For decos I'm writing a separate test rather than extending the existing one. That test ends by downloading, finishing the list screen and placing a sticker, so reopening the category picker there would act on a finishing activity. The new test walks the same path from home to the deco list, filters to Nature, then resets to none. For the backgrounds, the existing test already ends on the filtered list, so I extend it in place. I keep the filtered adapter in a variable so that the next `shownList` call can wait for it to be replaced. That also lets me assert that it still holds its one row after the rebuild. This mirrors the existing "keeps its rows while the new one is built" check.

The main subtlety is the waiting. `shownList` loops until the list's adapter differs from the one passed in. Each step must pass the adapter currently shown: `nature` after the category pick, `orange` after the keyword search. Passing the original adapter instead would return at once, reading whatever list happens to be installed. The second category pick goes through `dialog()` again. I expect that to return the newest dialog, since the existing deco test already relies on it after an earlier dialog was shown. The existing assertion on the single "orange" row stays exactly as strict; it now reads the count from the stored adapter.

No helpers change and no imports are needed. `NumberPicker`, `AlertDialog`, `EditText`, `ListAdapter` and `Steps.answer` are already used in the file the same way. No existing check is loosened.

@@ -122,6 +122,29 @@
     }
 
     @Test
+    public void goingBackToNoDecoCategoryShowsEveryDecoAgain() throws Exception {
+        Activity editor = tap(tap(tap(home(), R.id.llbt_edit_seal), R.id.llbt_edit_seal), R.id.llbt_edit_string_seal);
+        Activity decos = tap(editor, R.id.llbt_add_deco);
+        ListView list = shownList(decos, R.id.deco_list_view, null);
+        Object all = list.getAdapter();
+        decos.findViewById(R.id.bt_search_category).performClick();
+        settle();
+        ((NumberPicker) dialog().findViewById(R.id.numberPicker)).setValue(2); // none, Shapes, Nature
+        Steps.answer(AlertDialog.BUTTON_POSITIVE);
+        list = shownList(decos, R.id.deco_list_view, all);
+        assertEquals(1, list.getAdapter().getCount());
+
+        Object nature = list.getAdapter();
+        decos.findViewById(R.id.bt_search_category).performClick();
+        settle();
+        ((NumberPicker) dialog().findViewById(R.id.numberPicker)).setValue(0);
+        Steps.answer(AlertDialog.BUTTON_POSITIVE);
+        list = shownList(decos, R.id.deco_list_view, nature);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Leaf", ((TextView) item(list, 2).findViewById(R.id.textViewMaterialName)).getText().toString());
+    }
+
+    @Test
     public void aFrameWithItsMaskIsDownloadedAndOpenedInTheFrameEditor() throws Exception {
         home();
         Intent fromOperation = new Intent(RuntimeEnvironment.getApplication(), MaterialFrameListActivity.class)
@@ -166,8 +189,14 @@
         assertEquals(2, both.getCount());
         ((EditText) backgrounds.findViewById(R.id.et_keyword)).setText("orange");
         backgrounds.findViewById(R.id.bt_search).performClick();
-        assertEquals(1, shownList(backgrounds, R.id.senzya_bg_list_view, both).getAdapter().getCount());
+        ListAdapter orange = shownList(backgrounds, R.id.senzya_bg_list_view, both).getAdapter();
+        assertEquals(1, orange.getCount());
         assertEquals("the list shown before keeps its rows while the new one is built", 2, both.getCount());
+
+        ((EditText) backgrounds.findViewById(R.id.et_keyword)).setText("");
+        backgrounds.findViewById(R.id.bt_search).performClick();
+        assertEquals(2, shownList(backgrounds, R.id.senzya_bg_list_view, orange).getAdapter().getCount());
+        assertEquals("the list shown before keeps its rows while the new one is built", 1, orange.getCount());
     }
 
     /** The list once the screen has put a new adapter (built on its worker thread) in place of the given one. */
